The video text style list forgets a tap the user has not yet confirmed. When a style is tapped, the list marks it and announces it, but the global stored style id is written only when the host confirms. If the fragment's view is rebuilt before then, for example when switching tabs or after the activity is recreated, the list jumps back to the previously stored style, and the host then reads that style instead of the one the user picked. The tapped choice should survive view re-creation and saved instance state. The stored style should still be what a later refresh returns to.

Today onCreateView builds a fresh list of two items with styleId 0 and 1 and then calls restoreSelection. That method walks the list and, for the item whose styleId equals MediaSingleInstance.INSTANCE.videoTextStyleId, sets the selected flag and makes it both appliedItem and pendingItem. A tap goes through selectItem, which moves appliedItem to the tapped item and posts a VideoTextStyleEvent. It does not touch videoTextStyleId. In this fragment the global id takes a new value only when the host calls getStyleId(false). Between a tap and that confirmation, the only record of the user's choice is the appliedItem field.

The gap is that restoreSelection overwrites that record whenever the stored id matches an item. The host creates this fragment with new and later calls getStyleId and refreshSelection on it, so the instance lives as long as the host. Its view can be destroyed and created again in the meantime, and every re-creation runs restoreSelection against the global id. Take a stored id of 0. The user taps style 1, so appliedItem is item2 and an event has gone out. Then the view is rebuilt. The new list marks style 0, appliedItem becomes the new item with id 0, and getStyleId(true) returns 0. The user's tap is gone, even though the host was already told about it.

There is a second, quieter problem in the same method. When the stored id matches neither item, for example 5, the loop assigns nothing. appliedItem and pendingItem then keep pointing at objects from the discarded list. Such an object is not in items, so it is never marked. A tap on the new item2 compares unequal to the stale object and posts another event. refreshSelection would set selected on an object the adapter never binds. Both problems come from the same source: the selection is not rebuilt from ids against the new list.

My approach is for restoreSelection to start by clearing both references. It matches pendingItem, and initially appliedItem, against videoTextStyleId exactly as today, including the write-back of the matched value. Then it lets a remembered applied style id take over appliedItem if that id matches an item in the new list. Only appliedItem gets the selected flag. The remembered id comes from the previous appliedItem field when the fragment instance survived. Otherwise it comes from savedInstanceState, which a new onSaveInstanceState fills with the applied style id whenever something is applied. I use NO_STYLE, -1, to mean nothing is remembered, since the two ids are 0 and 1. A small findItem helper looks an item up by styleId in the current list.

I keep pendingItem tied to the global id rather than preserving it too. pendingItem is what refreshSelection returns to, and it is meant to mirror the confirmed value that getStyleId(false) wrote into videoTextStyleId. Other code may change that global, so re-matching pending against it on each view creation keeps the two in step, which is today's behaviour. Only the unconfirmed part of the state needs carrying over, and that is exactly appliedItem.

I prefer the live field over the bundle when both exist. If the instance is still alive, appliedItem reflects the most recent tap, possibly later than the last saved state. The bundle only matters when the fragment itself was recreated and its fields start out null. The remembered id is computed just before restoreSelection runs. At that point appliedItem still holds the old object, and its styleId is still valid even though the list it came from has been replaced.

I also considered writing videoTextStyleId directly in selectItem, so there would be nothing unconfirmed to lose. That would break the confirm and cancel model the host relies on. getStyleId(false) is the commit point and refreshSelection is the way back. Writing on tap would make refreshSelection return to the tapped style, not the confirmed one, once the view is rebuilt. Keeping the tapped id only inside the fragment preserves that contract.

Under the new lines, the first example goes like this. Stored id 0, tap on 1, view rebuilt. The remembered id is 1. pendingItem is the new item with id 0, and appliedItem is the new item with id 1, which is the one marked. getStyleId(true) returns 1. refreshSelection still returns the list to 0, and getStyleId(false) stores 1. For stored id 5 with an earlier tap on 1, both references are first cleared. Nothing matches the global id. The remembered id 1 then makes the new item2 applied and marked, and pendingItem stays null, so refreshSelection does nothing as before. With stored id 5 and no earlier tap, both end up null, and getStyleId returns 0 as it does today when nothing is applied.

No event is posted when a remembered tap is reapplied. The host already received one when the tap happened. After a full recreation the host is probably rebuilt as well and reads the choice through getStyleId anyway. selectItem keeps its rule of posting only when the tapped item differs from appliedItem. Because appliedItem now always belongs to the current list, tapping the already marked item after a rebuild no longer posts a duplicate event.

The comments need to match. The header describes the rebuilt list and now mentions the kept tap. The field comments on appliedItem and pendingItem describe how each is re-matched. The restoreSelection comment spelled out the 1 and 5 cases, and I restate it for the remembered id. The onCreateView remark about fresh items with no stale flags stays true, because items is still rebuilt before restoreSelection runs.

A test should pin down several cases. A tap on style 1 with stored id 0 survives a second onCreateView, and getStyleId(true) then returns 1 while refreshSelection returns to 0. A fragment restored from a bundle holding applied id 1 marks item2. Stored id 5 with no remembered tap leaves both references null. After any rebuild, appliedItem and pendingItem are each either null or an element of the current items list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed horizontal list of two video text styles, with styleId 0 and 1, each previewed by
  * a GIF. The list is built on each view creation and marks the style whose id equals
- * MediaSingleInstance.videoTextStyleId. Tapping a different style makes it appliedItem and posts a
+ * MediaSingleInstance.videoTextStyleId, unless a tapped but not yet confirmed style is remembered
+ * from the previous view or from saved instance state, in which case that style is marked
+ * instead. Tapping a different style makes it appliedItem and posts a
  * VideoTextStyleEvent. The host reads the choice with getStyleId(false), which stores it in
  * videoTextStyleId and remembers it as pendingItem, and refreshSelection later returns the list to
  * that remembered item.
@@ -39,15 +41,22 @@
      */
     private List<VideoEffectItem> items;
     /**
-     * The last tapped, restored or refreshed item; stays null if the stored id matches neither
-     * item.
+     * The last tapped, restored or refreshed item. On each view creation it is re-matched in the
+     * new list, from the remembered tap if any, else from the stored id; stays null if neither
+     * matches an item.
      */
     private VideoEffectItem appliedItem;
     /**
      * Snapshot taken by restoreSelection or getStyleId(false); refreshSelection returns the list
-     * to it.
+     * to it. On each view creation it is re-matched against the stored id only.
      */
     private VideoEffectItem pendingItem;
+
+    private static final String KEY_APPLIED_STYLE_ID = "applied_style_id";
+    /**
+     * Means no applied style is remembered; neither item uses this id.
+     */
+    private static final int NO_STYLE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,17 @@
         item2.styleId = 1;
         items.add(item2);
 
+        // A tap that was not yet confirmed is kept: the live field wins, the saved state is used
+        // when the fragment itself was recreated.
+        int savedAppliedId = NO_STYLE;
+        if(appliedItem != null) {
+            savedAppliedId = appliedItem.styleId;
+        } else if(savedInstanceState != null) {
+            savedAppliedId = savedInstanceState.getInt(KEY_APPLIED_STYLE_ID, NO_STYLE);
+        }
+
         // Runs before the adapter is attached, so the first bind already shows the restored flag.
-        restoreSelection();
+        restoreSelection(savedAppliedId);
 
         View fragmentView = inflater.inflate(R.layout.fragment_template, container, false);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rcv_template_list);
@@ -75,18 +93,43 @@
     }
 
     /**
-     * A stored id of 1 marks the second item and makes it both applied and pending; an id such as
-     * 5 marks nothing. The write-back stores the same value that was matched.
-     */
-    private void restoreSelection() {
+     * A stored id of 1 makes the second item both applied and pending; an id such as 5 matches
+     * nothing. The write-back stores the same value that was matched. A remembered applied id
+     * that matches an item then takes over appliedItem, and only appliedItem is marked. Both
+     * references are cleared first, so they never point into a discarded list.
+     */
+    private void restoreSelection(int savedAppliedId) {
+        appliedItem = null;
+        pendingItem = null;
         for(VideoEffectItem item : items) {
             if(item.styleId == MediaSingleInstance.INSTANCE.videoTextStyleId) {
-                item.selected = true;
                 appliedItem = item;
                 pendingItem = item;
                 MediaSingleInstance.INSTANCE.videoTextStyleId = item.styleId;
             }
         }
+        VideoEffectItem savedApplied = findItem(savedAppliedId);
+        if(savedApplied != null) {
+            appliedItem = savedApplied;
+        }
+        if(appliedItem != null) {
+            appliedItem.selected = true;
+        }
+    }
+
+    /**
+     * Returns the item of the current list with the given styleId, or null if there is none.
+     */
+    private VideoEffectItem findItem(int styleId) {
+        if(styleId == NO_STYLE) {
+            return null;
+        }
+        for(VideoEffectItem item : items) {
+            if(item.styleId == styleId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +164,18 @@
             pendingItem.selected = true;
             appliedItem = pendingItem;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the applied style id, so a tap that was not yet confirmed survives recreation of the
+     * fragment. Nothing is stored when no item is applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appliedItem != null) {
+            outState.putInt(KEY_APPLIED_STYLE_ID, appliedItem.styleId);
         }
     }
 
